Links of the form yc://feature/NAME?key=value can only be asked for the first value of one named parameter. When a link repeats a key (for example several tag or id values), every value after the first is unreachable. There is also no way to list which parameters a link carries, or to get them all at once. Resolvers that want to forward or inspect the whole query have to re-split the raw string themselves and repeat the decoding rules.

The link class should expose all of its query parameters: every value of a repeated name, the set of names present, and a name-to-values view. Existing single-value lookups must behave exactly as today.

Today the query is kept only as the raw text after the "?", and getQueryParameter re-splits it on "&" every time it is called. Each piece is cut at its first "=", the key is decoded, and the first pair whose decoded key equals the requested name wins. A pair without "=" counts as present with the value "". That rule is sound, but it lives inside a single lookup that stops at the first match. Any later pair with the same key is never seen.

For a link like yc://feature/VIDEO?tag=a&tag=b%20c, getQueryParameter("tag") returns "a". There is no way to reach "b c". The only other access to the query is getRequestQueryString, which hands back the undecoded string "tag=a&tag=b%20c". A caller that wants the rest has to split and decode it again and hope to match the class's rules. Those rules are: "+" becomes a space, a malformed escape falls back to raw text, and a bare key is treated as present. The media resolver already reads both the raw query string and a single parameter, so that caller probably does exactly this kind of duplicate handling.

What I want is one place that turns the query into an ordered sequence of decoded key/value pairs. Every accessor reads that sequence. I will pull the splitting and decoding out of getQueryParameter into a private parseQuery helper. It returns a list of two-element string arrays in the order the pairs appear, and an empty list when query is null. The existing comment about decoding and bare keys moves into the helper with it, so it stays true.

On top of that helper I add the public read methods. getQueryParameters(name) returns every value of that name, in order, as an unmodifiable list; it is empty when the name is absent or null. getQueryParameterNames() returns the decoded names in first-appearance order as an unmodifiable LinkedHashSet, so a repeated key shows up once. getQueryParameterMap() groups values by name in a LinkedHashMap and returns it wrapped as unmodifiable. The lists inside it are fresh for each call, so a caller that changes one affects nobody else. hasQueryParameter(name) is a small convenience. It answers whether the name is present even when the value is empty, which is otherwise easy to get wrong by testing for an empty string.

getQueryParameter keeps its signature, its javadoc and its results. It now walks parseQuery() and returns the value of the first pair whose key equals the name, or null. The one difference inside is that every pair is now decoded, including the values of non-matching pairs and the pairs after the first match. decode catches both UnsupportedEncodingException and IllegalArgumentException and falls back to the raw text, so that extra decoding can never throw or change the result. The personalization resolver's lookup of "tricode" and the media resolver's "isLiveEvents" lookup therefore get the same strings as before. A null name still returns null, and a null query still returns null, because parseQuery yields nothing to match.

I considered parsing once in the constructor and storing the pairs in a field. The class is Serializable and the link is handed between components, so adding instance state would change what is written out for every YCUrl. Parsing on demand keeps the fields exactly as they are. I also decided against lazily caching the result in a transient field. Query strings here are short and lookups are rare, and a cache adds state for no visible gain. getRequestQueryString stays as the raw-text escape hatch for callers that forward the query untouched.

Edge cases follow from split and the existing rules, and I keep them rather than inventing new ones. String.split drops trailing empty strings, so "id=5&" yields only the pair (id, "5"). An empty piece in the middle, as in "a=1&&b", has no "=", so it becomes the key "" with the value "". That matches what getQueryParameter("") already returns for such a link. For a link ending in a bare "?", query is "". split then gives one empty piece, so the names set is {""}. That agrees with today's getQueryParameter("") returning "" for the same link, and I prefer consistency over quietly filtering here. A value containing "=", as in "q=a=b", is still cut at the first "=", giving "a=b". Keys are decoded before grouping, so "my%20key=1&my+key=2" groups under "my key" with values [1, 2].

A fragment after "#" is already stripped in the constructor before the query is cut out. So none of the new methods can see fragment text, and nothing about that changes.

Outside the query block, the imports change. Arrays was only used for the old split loop and is no longer needed. Collections, LinkedHashMap, LinkedHashSet, Map and Set come in. The class javadoc gains a sentence saying that repeated parameters are readable. The constructor, path handling, isYCLink, isBelraVelFeature and toStringUrl stay as they are. The GALLERY link built elsewhere with "?id=" plus an item id keeps resolving through getQueryParameter("id") as before.

As a second worked example, take yc://feature/GALLERY?id=7&id=9&x. Today getQueryParameter("id") is "7", getQueryParameter("x") is "", and getQueryParameter("y") is null. Under the new code those three stay the same. In addition, getQueryParameters("id") is [7, 9], getQueryParameterNames() is [id, x], and getQueryParameterMap() is {id=[7, 9], x=[""]}. hasQueryParameter("x") is true and hasQueryParameter("y") is false.

Tests should pin several things. First, that getQueryParameter still returns the first value of a repeated key. Second, that getQueryParameters keeps order and decodes "+" and percent escapes. Third, that a malformed escape such as "%zz" comes back raw in both single and multi-value results. Fourth, that a bare key is present with "". Fifth, that a link without "?" gives an empty list, an empty set and an empty map rather than null. Finally, that the returned collections reject modification, and that the map keeps first-appearance order of names.

@@ -4,12 +4,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A link of the program: {@code yc://feature/NAME?key=value} names a feature screen; any other
- * link (http, tel, ...) is kept as it is.
+ * link (http, tel, ...) is kept as it is. Query parameters may repeat; every value of a name can be
+ * read, not only the first.
  */
 public class YCUrl implements Serializable {
     public static final String SCHEME = "yc";
@@ -92,21 +97,64 @@
         return query;
     }
 
+    /**
+     * The decoded names of all query parameters, in the order they first appear; empty when there
+     * is no query.
+     */
+    public Set<String> getQueryParameterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String[] pair : parseQuery()) {
+            names.add(pair[0]);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** Whether the named query parameter is present, even with an empty value. */
+    public boolean hasQueryParameter(String name) {
+        return getQueryParameter(name) != null;
+    }
+
     /** The first value of the named query parameter, decoded; null when absent. */
     public String getQueryParameter(String name) {
-        if (query == null || name == null) {
+        if (name == null) {
             return null;
         }
-        for (String pair : Arrays.asList(query.split("&"))) {
-            int equals = pair.indexOf('=');
-            // Keys and values are decoded before matching. A pair without "=" counts as present
-            // with the value "".
-            String key = decode(equals < 0 ? pair : pair.substring(0, equals));
-            if (name.equals(key)) {
-                return equals < 0 ? "" : decode(pair.substring(equals + 1));
+        for (String[] pair : parseQuery()) {
+            if (name.equals(pair[0])) {
+                return pair[1];
             }
         }
         return null;
+    }
+
+    /** Every value of the named query parameter, decoded, in order; empty when absent. */
+    public List<String> getQueryParameters(String name) {
+        List<String> values = new ArrayList<>();
+        if (name != null) {
+            for (String[] pair : parseQuery()) {
+                if (name.equals(pair[0])) {
+                    values.add(pair[1]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * All query parameters, decoded, with the values of each name in order and the names in the
+     * order they first appear; empty when there is no query.
+     */
+    public Map<String, List<String>> getQueryParameterMap() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        for (String[] pair : parseQuery()) {
+            List<String> values = map.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public String toStringUrl() {
@@ -116,6 +164,22 @@
     @Override
     public String toString() {
         return url;
+    }
+
+    /** The query as decoded {key, value} pairs in order; empty when there is no query. */
+    private List<String[]> parseQuery() {
+        List<String[]> pairs = new ArrayList<>();
+        if (query == null) {
+            return pairs;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            // Keys and values are decoded. A pair without "=" counts as present with the value "".
+            String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+            pairs.add(new String[] {key, value});
+        }
+        return pairs;
     }
 
     private static String decode(String value) {
